When the membership card form is recreated, for example on rotation or after the app is killed in the background, the chosen shops come back wrong. The shop field still shows the names the merchant picked, but the IDs that are actually submitted are lost. In publish mode nothing is sent, and in edit mode the card's original shops are sent instead. The form should keep its shop selection across recreation. Saving should also refuse shop text that has no shop IDs behind it, rather than quietly storing a card with no shops or with the wrong ones.

The form keeps two separate things for the applicable shops: the visible text in shopInput and the comma-separated IDs in shopIdValue, which is what onClick puts in the fourth slot of the VipCardPublishTask arguments. Only the text is a view. shopIdValue is a plain field, initialised to "" and filled either by the JSON loop in onCreate or by onActivityResult when the picker returns under request code 101.

An Android activity is torn down and rebuilt on rotation and other configuration changes, and it can also be rebuilt after its process dies. The EditText fields have ids (etTitle, etDetail, etShop), so they probably save and restore their own text through the platform. The activity has no onSaveInstanceState of its own, so shopIdValue and shopNames simply start again from their initialisers in the new instance. The two halves of the selection then drift apart, and the view shows one thing while the field holds another.

Take edit mode first. The card JSON lists shops with MctShopID 3 and 5, so onCreate builds shopIdValue "3,5". The merchant opens the picker and chooses a shop whose picker result carries ShopId "7" and ShopName "A店". onActivityResult sets shopIdValue to "7" and the field text to "A店". Then the device rotates. The new instance reads the same intent, runs the JSON loop again and sets shopIdValue back to "3,5". The restored EditText state then overwrites the field with "A店". Pressing save sends "3,5" while the screen says "A店", so the merchant's change is silently discarded.

Publish mode is worse. After the same pick and rotation, shopIdValue is "" and the field shows "A店". The three existing checks look only at trimmed text, so they all pass, and the task is started with an empty shop ID string. A card gets created with no shops.

The cure is to make the selection part of the saved state. I override onSaveInstanceState, call super first so BaseActivity and the views keep their behaviour, and store shopIdValue and shopNames under private keys. I also store shopRequest, since VipCardSaveClickListener sets it through markShopRequest and it describes the same pending selection. In onCreate, once the mode block has run, a non-null savedInstanceState is handed to a small restore method. That method puts back shopIdValue and shopNames and writes shopNames into shopInput. The shop field text may also be restored by the EditText a moment later, and that is harmless, because both now agree.

I put the restore after the whole edit and publish block instead of wrapping the JSON loop in a condition. In edit mode the loop still has to run, because cardObject must be parsed for onClick's cardId lookup in "modify". Letting the loop run and then overriding its two results keeps that parsing exactly as it is. It also leaves the button visibility, title text and submit label logic untouched. Title and description need no help: the loop's setText calls are followed by the EditText's own restore, so what the user typed wins, as it does today.

For the saved names to be worth anything, shopNames must track the picker as well, and today onActivityResult only writes shopIdValue and the field. I set shopNames from ShopName in the same branch, and I update the comment there so it says that a null data result keeps shopNames too. If the picker returns no ShopName, shopNames can be null. Bundle stores null without complaint, and the restore method maps a missing or null value back to "". I read the values with the single-argument getString and check for null myself, rather than relying on the overload with a default.

With the state preserved, the example plays out correctly. In edit mode, the recreated instance parses the JSON, briefly holds "3,5", and then restores "7" and "A店". Saving sends "7" with method "modify" and the card's cardId. In publish mode, the recreated instance restores "7", and saving sends "add" with shop "7" and an empty card ID, exactly as if no rotation had happened.

There is still one path where text and IDs can disagree without any recreation. onActivityResult assigns ShopShopId directly, so a picker result that carries a ShopName but no ShopId leaves shopIdValue null, while the field shows a name. Today onClick would pass that null straight into the task. Since the purpose here is that the submitted shops match the shown shops, onClick gains a fourth check. It runs after the shop text check and before the mode decision: if shopIdValue is empty or null, it shows a toast asking the merchant to pick the shops again and returns without starting the task. I word the toast as a re-selection request, because the text is present and only the IDs behind it are missing.

This check is a visible change for callers of the form. Before, such a tap started VipCardPublishTask. Now it shows "请重新选择会员卡可适用店铺" and sends nothing. The order of the existing checks and their messages stays the same. Title, description and shop text are still tested first with their current toasts, so an empty form behaves as it does today. I update the javadoc on onClick and the class header comment so they describe the extra check and the saved state. I also extend the comment on shopIdValue to mention that it can be restored after a recreation.

I considered persisting the whole card JSON as well. The intent, with its "infokey" and "card" extras, is kept by the system across recreation, so onCreate already rebuilds cardObject from it, and duplicating it into the bundle would add nothing. I also kept the existing equals("1") and equals("0") mode tests as they are. Aligning them is a separate concern and would change what other infokey values send.

The edge cases I want a test to pin down start with the two rotation scenarios above. In edit mode after a pick, shopIdValue must be "7" and not "3,5". In publish mode after a pick, it must be "7" and not "". A recreation without any pick in edit mode must keep "3,5" and the joined names. That holds because the saved values are the ones the loop produced. A fresh start must behave exactly as now, because savedInstanceState is null and the restore never runs. Finally, a picker result with a name but no ShopId must now end in the new toast with no task started. A null data result must still leave shopIdValue, shopNames and the field unchanged.

Nothing outside this file needs to change. VipCardPublishTask still receives the same six positional strings, and showSetGradeDialog, markShopRequest and TAG keep their names and signatures. The new keys exist only inside the saved instance bundle, which the platform keeps locally for the life of the task. They touch no server protocol or stored preference.

@@ -3,7 +3,9 @@
  * mode ("1" edits). Edit mode fills the title, description and comma-joined shops from the "card"
  * JSON, shows the member and grade buttons, and relabels the submit button; publish mode hides
  * those buttons. The shop picker reports back through onActivityResult under code 101 into
- * shopIdValue. onClick validates three inputs and starts VipCardPublishTask with "add" or
+ * shopIdValue and shopNames; both survive a recreation of the activity through the saved instance
+ * state, so the shop field and the submitted IDs stay in step. onClick validates three inputs,
+ * refuses shop text that has no shop IDs behind it, and starts VipCardPublishTask with "add" or
  * "modify", the merchant ID stored in user prefs and the card ID. showSetGradeDialog is a static
  * helper that takes the activity and hands it to its two button listeners.
  */
@@ -47,10 +49,19 @@
 	JSONObject cardObject;
 	
 	/**
-	 * shopIdValue holds comma-separated shop IDs, either joined from the card JSON or set from the
-	 * shop picker; this is the value submitted.
+	 * shopIdValue holds comma-separated shop IDs, either joined from the card JSON, set from the
+	 * shop picker or restored from the saved state after a recreation; this is the value submitted.
 	 */
 	private String shopIdValue = "";
+
+	/**
+	 * Keys under which the shop selection is kept across a recreation of the activity. The text
+	 * fields restore their own text, but shopIdValue and shopNames are plain fields and would
+	 * otherwise start again from their initial values.
+	 */
+	private static final String STATE_SHOP_IDS = "state_shop_ids";
+	private static final String STATE_SHOP_NAMES = "state_shop_names";
+	private static final String STATE_SHOP_REQUEST = "state_shop_request";
 
 	// 询问是否立即设置会员卡等级
 	static void showSetGradeDialog(PublishVIPCard card) {
@@ -91,9 +102,10 @@
 			ShopName = data.getStringExtra("ShopName");
 			ShopShopId = data.getStringExtra("ShopId");
 		}
-		// A result with null data keeps the current shopIdValue and field.
+		// A result with null data keeps the current shopIdValue, shopNames and field.
 		if(requestCode==101 && data != null){
 			shopIdValue = ShopShopId;
+			shopNames = ShopName;
 			shopInput.setText(ShopName);
 		}
 	}
@@ -147,6 +159,11 @@
 			setGradeButton.setVisibility(View.GONE);
 			titleView.setText("发布会员卡");
 		}
+		// After a recreation the saved shop selection wins over the one joined from the card JSON,
+		// so a shop picked before the recreation is the one that gets submitted.
+		if(savedInstanceState != null){
+			restoreShopSelection(savedInstanceState);
+		}
 		// Only the label changes in edit mode; onClick below handles both modes.
 		if(infoKey.equals("1")){
 			submitButton.setText("保存");
@@ -158,8 +175,34 @@
 	}
 
 	/**
+	 * Keeps the shop selection with the rest of the instance state. shopIdValue and shopNames are
+	 * saved together so the shop field and the submitted IDs cannot drift apart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_IDS, shopIdValue);
+		outState.putString(STATE_SHOP_NAMES, shopNames);
+		outState.putInt(STATE_SHOP_REQUEST, shopRequest);
+	}
+
+	/**
+	 * Brings back the shop selection saved by onSaveInstanceState. A missing or null value comes
+	 * back as an empty string, the same as a form where no shop was chosen yet.
+	 */
+	private void restoreShopSelection(Bundle state) {
+		String savedIds = state.getString(STATE_SHOP_IDS);
+		String savedNames = state.getString(STATE_SHOP_NAMES);
+		shopIdValue = savedIds != null ? savedIds : "";
+		shopNames = savedNames != null ? savedNames : "";
+		shopRequest = state.getInt(STATE_SHOP_REQUEST, shopRequest);
+		shopInput.setText(shopNames);
+	}
+
+	/**
 	 * Title, description and shop text are checked in order. The first empty one shows its toast
-	 * and ends the tap, and whitespace alone counts as empty.
+	 * and ends the tap, and whitespace alone counts as empty. Shop text with no shop IDs behind it
+	 * is refused as well, so the merchant picks the shops again instead of saving none.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -177,6 +220,12 @@
 					if(TextUtils.isEmpty(shopData)){
 						ToastUtil.show(this, "请选择会员卡可适用店铺");	
 					}else{
+						// Shop text alone is not enough: without IDs behind it, e.g. a picker
+						// result that carried no "ShopId", the card would be saved with no shops.
+						if(TextUtils.isEmpty(shopIdValue)){
+							ToastUtil.show(this, "请重新选择会员卡可适用店铺");
+							return;
+						}
 						// infoKey "0" sends "add" with an empty card ID. Any other value sends
 						// "modify" with cardObject's cardId, and a missing key is caught as
 						// JSONException, so nothing is sent.
